The only numeric helper here, mapRange, does not map between ranges. Its parameter names promise a range mapping, but it subtracts initialMin, multiplies by initialMax and adds targetZero, and its own comment has to warn readers about this. Anyone who needs to turn a value from one range into the matching point of another range has to write the arithmetic themselves. That includes progress, scroll offsets and reversed scales.

Add a real range mapping to the class, with an optional variant that keeps the result inside the target range. Give it defined behaviour for an empty source range. Existing mapRange callers must keep getting exactly what they get today.

Right now mapRange returns (original - initialMin) * initialMax + targetZero. The javadoc above it says as much, and it gives the example of 5, 2, 3 and 1 producing 10. Nothing in the class takes a value from one interval and places it proportionally in another, although the method name and the parameter names initialMin, initialMax and targetZero suggest exactly that. The class header also describes mapRange only as a linear shift and scale. So the code is honest about what it does, and the gap is that the operation its name advertises does not exist anywhere.

I cannot fix this by changing mapRange itself. Some part of the program probably calls it with the current arithmetic in mind, and the instructions for this class are clear that those callers must keep getting the same numbers. Changing the formula under the same four parameters would silently change every result. Adding a five-argument overload of mapRange with different semantics is also a poor fit. An overload that differs only by one extra float, but computes something unrelated, invites the wrong call at every site. The mapping therefore gets its own name, rescale. mapRange stays as it is, and its comment gains one sentence pointing readers to rescale.

For the shape of the new code, I split the mapping into its two natural halves. The first is fraction(value, min, max), which tells where value sits within [min, max] as a proportion. The second is lerp(start, end, fraction), which turns a proportion back into a point between start and end. rescale is then lerp of the target bounds at the fraction of the source bounds. Each half is useful on its own: fraction for progress-style values, lerp for interpolation. Making them public costs nothing, and it keeps rescale a one-liner that is easy to check.

The clamped variant, rescaleClamped, needs one decision: where to clamp. I clamp the fraction to [0, 1] before interpolating rather than clamping the output to [toMin, toMax]. Clamping the fraction works unchanged when either range is reversed. If toMin is greater than toMax, clamping the output would need a min/max swap. Clamping the fraction needs nothing, because lerp with a fraction in [0, 1] always lands between start and end, in whichever order they come. A small private clampUnit helper does the clamping. It goes at the end of the class, out of the way of the public helpers.

The edge case that needs a real rule is an empty source range, where fromMin equals fromMax. A naive (value - min) / (max - min) divides by zero there. That yields an infinity or NaN, which then spreads through lerp into the caller's layout or animation values. I make fraction return 0 when the span is exactly 0, so rescale returns toMin in that case. rescaleClamped also returns toMin, since 0 survives the clamp. I considered an epsilon comparison. But a span that is tiny and nonzero still has a well-defined, if large, proportion, and cutting it off at an arbitrary threshold would hide a real result. So the check is exact equality on the span.

NaN inputs are left alone on purpose. If value is NaN, fraction returns NaN. clampUnit compares NaN with 0f and 1f, and both comparisons are false, so it passes NaN through. lerp then yields NaN. This matches what plain float arithmetic does elsewhere in the class. I will state it in the javadoc so nobody expects the clamped variant to scrub NaN. Infinite bounds produce whatever the float arithmetic produces; I do not special-case them.

Here is a concrete comparison. Say a caller has a value of 6 in the range 2 to 10 and wants the matching point in 0 to 100. Under the present code, the closest thing available is mapRange(6, 2, 10, 0), which gives (6 - 2) * 10 + 0 = 40. Under the new code, rescale(6, 2, 10, 0, 100) computes a fraction of 4 / 8 = 0.5 and returns 0 + 100 * 0.5 = 50, the proportional answer. With the target reversed, rescale(6, 2, 10, 100, 0) gives 100 + (0 - 100) * 0.5 = 50 as well, which is right because 6 is the midpoint of the source range.

The clamp shows up with values outside the source range. rescale(14, 2, 10, 0, 100) has a fraction of 12 / 8 = 1.5 and returns 150, which is the honest extrapolation. rescaleClamped(14, 2, 10, 0, 100) clamps the fraction to 1 and returns 100. rescaleClamped(0, 2, 10, 0, 100) has a fraction of -0.25, which clamps to 0, and returns 0. For the empty range, rescale(7, 3, 3, 10, 20) returns 10 instead of an infinity.

Nothing else in the class changes behaviour. The string, builder and logging helpers are untouched. Their usage across the program, such as newBuilder chains, concatStrings, concatThree and logException with a prefixed builder, compiles and behaves exactly as before. The new methods are static, take and return float, and need no import. mapRange keeps its signature, its body and its example. Its javadoc only gains a pointer to the new method.

The class header comment currently lists what each group of helpers does and mentions mapRange alone on the numeric side. Once the new methods exist, that summary would be incomplete, so I extend it to name rescale, rescaleClamped, fraction and lerp in one sentence. That keeps the header true without rewriting the rest of it.

A test for this should pin down a few things. First, mapRange(5, 2, 3, 1) still equals 10, so the old behaviour is locked. Second, rescale hits both endpoints exactly: rescale(2, 2, 10, 0, 100) is 0 and rescale(10, 2, 10, 0, 100) is 100. Third, the midpoint case above gives 50 with both target orders. Fourth, rescale extrapolates to 150 for 14 while rescaleClamped caps it at 100 and floors 0 at 0. Fifth, the empty-source case returns toMin from both variants. Sixth, a NaN value comes back as NaN from both. A reversed source range should also be covered: rescale(6, 10, 2, 0, 100) has a fraction of (6 - 10) / (2 - 10) = 0.5 and gives 50.

Float precision deserves one note in the tests. Values like 0.3 are not exact in float, so comparisons for non-dyadic fractions should use a small delta. The examples above all use fractions of -0.25, 0, 0.5, 1 and 1.5, which are exact, so those can be asserted with plain equality.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings and log messages. The concat helpers return new strings. The
  * StringBuilder helpers append into the caller's builder and so change it, and the logging ones
- * pass the finished text to AppLogger.log. mapRange does a linear shift and scale, and addQuestion
- * appends a validation result to the caller's list.
+ * pass the finished text to AppLogger.log. mapRange does a linear shift and scale; rescale and
+ * rescaleClamped map a value from one range onto another, fraction and lerp are the two halves of
+ * that mapping, and addQuestion appends a validation result to the caller's list.
  */
 package app.text;
 
@@ -24,10 +25,51 @@
     /**
      * Subtracts initialMin, multiplies by initialMax and adds targetZero, whatever the names
      * suggest. For example, original 5, initialMin 2, initialMax 3 and targetZero 1 give (5 - 2) *
-     * 3 + 1 = 10.
+     * 3 + 1 = 10. It keeps this behaviour for existing callers; to place a value from one range at
+     * the matching point of another range, use rescale instead.
      */
     public static float mapRange(float original, float initialMin, float initialMax, float targetZero) {
         return (original - initialMin) * initialMax + targetZero;
+    }
+
+    /**
+     * Maps value from the range [fromMin, fromMax] onto [toMin, toMax] proportionally. For example,
+     * value 6 in [2, 10] mapped onto [0, 100] gives 50. Either range may be reversed. Values outside
+     * the source range are extrapolated, so 14 in [2, 10] onto [0, 100] gives 150. If fromMin equals
+     * fromMax the result is toMin. A NaN value gives NaN.
+     */
+    public static float rescale(float value, float fromMin, float fromMax, float toMin, float toMax) {
+        return lerp(toMin, toMax, fraction(value, fromMin, fromMax));
+    }
+
+    /**
+     * Like rescale, but the result never leaves the target range: 14 in [2, 10] onto [0, 100] gives
+     * 100 and 0 gives 0. Clamping happens on the fraction, so reversed ranges need no special care.
+     * If fromMin equals fromMax the result is toMin. A NaN value still gives NaN.
+     */
+    public static float rescaleClamped(float value, float fromMin, float fromMax, float toMin, float toMax) {
+        return lerp(toMin, toMax, clampUnit(fraction(value, fromMin, fromMax)));
+    }
+
+    /**
+     * Returns where value sits within [min, max] as a proportion: 0 at min, 1 at max, and below 0
+     * or above 1 outside the range. An empty range, where min equals max, gives 0 instead of
+     * dividing by zero.
+     */
+    public static float fraction(float value, float min, float max) {
+        float span = max - min;
+        if (span == 0f) {
+            return 0f;
+        }
+        return (value - min) / span;
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end: fraction 0 gives start,
+     * 1 gives end, and values outside [0, 1] extrapolate.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -123,4 +165,17 @@
         return text.append(parser.getPositionDescription()).append(type).toString();
     }
 
+    /**
+     * Limits a fraction to [0, 1]. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampUnit(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
